A scenario can talk to the app only through its channels, plus the "dart login" shortcut. Nothing in it can act on the screen itself. A dialog the app shows can't be answered, a button on a native screen can't be pressed, and an opened activity can't be left with the back button. Such a scenario stalls at the first screen that waits for the user.

Scenario lines should be able to press back and to click a view by the text that the report prints for it. The outcome should then be followed and printed like any other call: activities opened or closed, the new front, toasts, dialogs, and calls sent to Flutter.

Today the run loop knows two kinds of scenario line. A line whose first word is "dart" goes to the dart method, which does server work and never touches the app. Every other line is sent through the engine's messenger as a channel call. After that, settle runs the looper and follows started and finished activities, then report prints the front activity, its texts, a new dialog and the latest new toast. Last, the loop prints the calls the app added on FROM_APP since the previous command. So every way into the app goes through a channel, and the file follows screens it cannot itself touch.

That gap matters because much of what settle and report exist to show comes from native screens. An activity opened for a result only gives its result back when it finishes. report prints dialogs, but a dialog usually needs an OK or a Cancel before the app goes on. If the app opens a native screen that waits for a tap, the scenario can still send channel calls to MainActivity's messenger, but it cannot move the screen in front. The only way forward is to give up on that path.

I want a third kind of line, first word "user", following the pattern the "dart" lines already use. "user back" presses the back button of the activity in front. "user click {"text": "OK"}" clicks the view that shows that text. I pick the view by its text because that is the only identity a scenario author sees in the output: report prints texts, not ids or view classes. Resource ids would be exact, but the author would have to look them up in the app's layouts. The texts come straight from the previous report line.

After a user action the outcome is handled exactly as after a channel call: settle, then report, then the new calls sent to Flutter. There is no reply to print, so the "< reply:" line is left out for user lines. Printing the sent calls now happens in two places, so the loop over messenger.sentCalls(FROM_APP) moves into a small method, printSent, which both branches call. Its arithmetic doesn't change. With 2 calls already printed and 3 now sent, only index 2 is printed and sentToFlutter becomes 3. The sentToFlutter field comment names the printing loop in run as the place that reads it, so that comment has to change to name the new method.

The back action calls onBackPressed on the front activity's instance. For an ordinary activity the default behaviour finishes it. The next settle then sees isFinishing and calls close, so any result reaches the activity below through the existing receiveResult path, and the one uncovered is restarted and resumed. I don't finish the activity myself. Pressing back should go through whatever the activity overrides, such as a confirmation dialog or a handler that sets a result first. For MainActivity at the bottom, settle never closes it even if it finishes, so the existing rule already covers a back press there.

The click action searches the latest dialog first, and only if that dialog is showing and has a window. This uses the conditions report uses before printing it, apart from its lastDialog check. A dialog sits in front of the activity, and the user would be tapping its buttons. If the dialog has no matching text, or there is no showing dialog, the search goes to the front activity's decor view.

The search walks the tree depth-first like collect does. It skips views that are not VISIBLE, along with their subtrees, and compares each TextView's text after the same trim and newline-to-space change that collect applies. A text is then found exactly as it was printed. For example, a TextView holding " Sign\nin " is printed as "Sign in", and "user click {"text": "Sign in"}" finds it. The first match in walk order wins, which is also the order report prints texts in.

A matched TextView is often only a label inside a clickable row, card or layout, with the listener on the parent. So the click goes from the matched view outwards to the nearest view whose isClickable is true. If no clickable view exists up to the root, the matched view itself is clicked, so that performClick at least runs on the view named. Buttons are TextViews and are clickable themselves, so they are clicked directly. The clicked view's class name is printed so the output shows what was actually pressed.

If nothing shows the text, the action prints a line saying so and clicks nothing. It does not throw. The scenario continues, and the following settle and report show that the screen did not change, which is what a reader needs to fix the line. An unknown user action, on the other hand, throws IllegalArgumentException with the list of known actions. That matches how dart rejects anything other than login, because such a line is a mistake in the scenario file rather than a state of the app.

Arguments need some care. readCalls gives a line without arguments the string "null", so "user back" arrives as action "back" with args "null". The dart branch parses call[2] with new JSONObject before knowing the method, and new JSONObject("null") would throw. For that reason the user method takes the raw string and only parses it for click. A click without a "text" field fails in getString with a JSONException, which is as loud as a malformed dart line is today. The readCalls comment gains a remark that a line like "user back" gets "null", so the two rules read together.

The "$loginData" substitution stays on the channel path only. A clicked text coming from login data is not a case the file has. The "> " echo line still prints every line before it is handled, so a user line shows as "> user click {"text": "OK"}". The existing lines before and after the new branch don't move, so channel calls and dart lines produce the same output as today.

A test should check a few things. A scenario opening a second activity and then "user back" should print "closes" for that activity and give MainActivity as the front again. A dialog with an OK button answered by "user click {"text": "OK"}" should print "clicks" followed by the button's class name, and the next report should not print that dialog again. A click on a text that nothing shows should print the "nothing shows" line and leave the front unchanged. And a line such as "user swipe" should stop the run with the IllegalArgumentException.

One subtlety is lastDialog. After a click dismisses a dialog, ShadowDialog.getLatestDialog may still return it, but isShowing is then false, so report doesn't print it. A later click also won't search it, because of the same check. A new dialog shown by the click is a different object from lastDialog and is printed once, as today.

@@ -74,8 +74,7 @@
      */
     private int toasts;
     /**
-     * How many calls on FROM_APP have already been printed; the printing loop in run starts from
-     * here.
+     * How many calls on FROM_APP have already been printed; printSent starts from here.
      */
     private int sentToFlutter;
     /**
@@ -119,6 +118,16 @@
                 dart(yoyo, call[1], new JSONObject(call[2]));
                 continue;
             }
+            // "user" lines act on the screen in front instead of a channel: "user back" presses
+            // back, "user click {"text": "OK"}" clicks the view showing that text. There is no
+            // reply to print; the rest is followed as after a call.
+            if (call[0].equals("user")) {
+                user(call[1], call[2]);
+                settle();
+                report();
+                printSent(messenger);
+                continue;
+            }
             // The token is replaced together with its quotes, so {"data":"$loginData"} becomes
             // {"data":...} with the login data as a JSON string escaped by JSONObject.quote;
             // before any login it becomes "".
@@ -128,13 +137,19 @@
             // A reply that is not done when settle returns is printed as (none).
             System.out.println("< reply: " + (reply.isDone() ? reply.toString() : "(none)"));
             report();
-            List<MethodCall> sent = messenger.sentCalls(FROM_APP);
-            // Only the calls added since the last command are printed: with 2 already printed and
-            // 3 now sent, only index 2 is printed and sentToFlutter becomes 3.
-            for (; sentToFlutter < sent.size(); sentToFlutter++) {
-                MethodCall c = sent.get(sentToFlutter);
-                System.out.println("  to Flutter: " + c.method + " " + c.arguments);
-            }
+            printSent(messenger);
+        }
+    }
+
+    /**
+     * Only the calls on FROM_APP added since the last command are printed: with 2 already printed
+     * and 3 now sent, only index 2 is printed and sentToFlutter becomes 3.
+     */
+    private void printSent(BinaryMessenger messenger) {
+        List<MethodCall> sent = messenger.sentCalls(FROM_APP);
+        for (; sentToFlutter < sent.size(); sentToFlutter++) {
+            MethodCall c = sent.get(sentToFlutter);
+            System.out.println("  to Flutter: " + c.method + " " + c.arguments);
         }
     }
 
@@ -181,10 +196,40 @@
         }
     }
 
+    /** What the user does on the screen in front: "back" presses the back button of the front
+     * activity; "click {"text": ...}" clicks the first visible view whose text equals the given
+     * one as report prints it, searched in the showing dialog first and then in the front
+     * activity. A text nothing shows is printed and nothing is clicked. args is the raw argument
+     * text, "null" when the line has none. */
+    private void user(String action, String args) throws Exception {
+        Activity front = stack.get(stack.size() - 1).get();
+        if (action.equals("back")) {
+            front.onBackPressed();
+            return;
+        }
+        if (!action.equals("click")) throw new IllegalArgumentException("the user can: back, click");
+        String text = new JSONObject(args).getString("text");
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) view = find(front.getWindow().getDecorView(), text);
+        if (view == null) {
+            System.out.println("  nothing shows " + text);
+            return;
+        }
+        // The text is often a plain label inside a clickable row or button, so the click goes to
+        // the nearest clickable view from it outwards, or to the view itself when none is.
+        View target = view;
+        while (target != null && !target.isClickable()) target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        if (target == null) target = view;
+        System.out.println("  clicks " + target.getClass().getName());
+        target.performClick();
+    }
+
     /**
      * Each non-blank line not starting with # is split on whitespace into at most three parts, so
      * the JSON may hold spaces: a/b doIt {"x": 1} gives a/b, doIt and {"x": 1}. A line without
-     * arguments gets "null"; a one-word line fails with an index error.
+     * arguments, such as user back, gets "null"; a one-word line fails with an index error.
      */
     private static List<String[]> readCalls(String file) throws Exception {
         List<String[]> calls = new ArrayList<>();
@@ -311,4 +356,24 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /**
+     * Walks the view tree as collect does and returns the first visible TextView whose text,
+     * trimmed and with newlines as spaces, equals text; null when there is none.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().replace('\n', ' ').equals(text)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
